The power delivery charge test restarts its query every time an AC plugged-type broadcast arrives. Battery broadcasts keep arriving while the charger stays in, for example whenever the level changes. Each one resets the hint to "querying" and schedules another read of the PD state node. After a pass, this can overwrite the result hint while the tester is still holding the charger, and a later read can change the outcome. Each AC plug-in should produce exactly one query. Further AC broadcasts in that plug-in should be ignored. The query should be ready to run again once the charger is removed or a non-AC type is reported.

Today the flow is driven entirely by plugged-type dispatch. `isBatteryConditionReady` always returns true, so every battery broadcast reaches one of the four `process*ChargeType` methods. For an AC type, `processAcChargeType` unconditionally sets the hint to `power_delivery_charge_state_querying` and calls `startCheckChargeResult(CHECK_CHARGER_RESULT_DELAY_TIME)`, which means 1500 ms. Nothing in the class remembers that a query has already started for the charger that is currently inserted.

That matters because the header comment promises that the state file is "read exactly once", and that only holds if the AC broadcast arrives once. In practice the sticky battery broadcast is re-sent while the device stays plugged in, for example on level, temperature or voltage changes. Each resend repaints the querying hint and schedules another check. The base class probably either replaces the pending check or queues another one. In either case the tester sees the hint flicker back to "querying", and the state node is read more than once per plug-in.

The worst case comes after a pass. `getChargeResult` maps state 0 to result 0. The test then waits for the unplug, and `processDefaultChargeType` sees `isTestPass()` and calls `startNextTestItem()`. If another AC broadcast arrives before the tester pulls the cable, the pass hint is replaced by "querying" and a fresh read is scheduled. Suppose the node then reads "1". Under the present lines that read maps to `MmiErrorCode.PDC_TEST_FAILED`, so a single plug-in yields both a pass and a failed check. Suppose it reads text that does not parse. Then `MmiCommonUtil.parseInt` falls back to `PDC_STATE_DEFAULT` (-1), and the result becomes `FAIL_BY_SOFTWARE_ERROR`. How the base class reconciles a pass followed by a failure still has to be checked, but the ambiguity should not exist at all.

What I want is a per-plug-in latch. The first AC broadcast of a plug-in starts the query exactly as today, with the same hint and the same 1500 ms delay. Every later AC broadcast in that plug-in does nothing beyond an info log. Any broadcast that shows the charger is no longer AC re-arms the latch. That covers the default (unplugged) type, USB and wireless.

I considered keying the guard on `isTestPass()` inside `processAcChargeType` instead of adding state. That would stop the post-pass repaint, but it would not stop the repeated restarts during the 1500 ms window before any result exists. It also would not re-arm cleanly if the tester unplugs and replugs to retry. Another option is to cancel and reschedule in the base class, but that helper is shared with the other charge tests. This behaviour belongs to the PD test's own promise of a single read, so it stays in this class.

The state is one boolean field, `mIsAcQueryStarted`, set just before the hint update and the `startCheckChargeResult` call in `processAcChargeType`. It is cleared by a small private helper, `resetAcQuery`, which the default, USB and wireless handlers call first. The helper logs only when it actually clears the latch, so the idle stream of unplugged broadcasts does not flood the log. Calling it at the top of `processDefaultChargeType` leaves that method's pass/next-item branching untouched, and the USB hint and wireless warning stay as they are. `getChargeResult`, `getMaxTryCount` and the delay getters keep their values. The switch mapping 0, 1 and everything else is unchanged.

Now the edge cases. If the tester unplugs before the 1500 ms check fires, the latch clears. Whether the already scheduled check still runs depends on the base class and is probably unchanged from today. A quick replug then starts a new query, which is the same as the current behaviour for a fresh plug-in. If the type jumps straight from AC to USB without an unplugged broadcast in between, the USB handler clears the latch, so returning to AC queries again. Wireless is treated the same way, because it also means the AC charger is gone. The field starts false, so the first AC broadcast after the activity starts behaves exactly as before.

Here is one example. The sequence AC, AC, AC with the node reading "0" currently produces three querying hints and up to three scheduled reads. With the latch, it produces one hint and one read, which returns 0. A second example is AC, where the read returns 0 and passes, followed by AC again and then the unplugged type. Today the second AC resets the hint to querying and schedules another read before the unplug moves on. With the latch, the second AC is ignored and the unplug clears the latch. `isTestPass()` still holds, so `startNextTestItem()` runs as before.

The header comment has to be amended. It should say that repeated AC broadcasts in one plug-in do not restart the query, and that the query re-arms on unplug or on a non-AC type. The comment in `isBatteryConditionReady` stays true, because every broadcast still reaches the dispatch. The class name and its registration in the item list are unaffected.

A test should feed a mocked sequence of plugged types and count calls to the check scheduling. Two AC broadcasts should give one call. AC, then unplugged, then AC should give two calls. AC, then USB, then AC should give two calls. A fourth case should confirm that after a pass, a further AC broadcast neither changes the hint nor triggers another state read.

@@ -2,7 +2,9 @@
  * Tests a power delivery charger: when an AC plugged type appears, the hint changes to querying
  * and, after 1500 ms, a state file is read exactly once, since no retries are allowed. A state of
  * 0 passes, 1 fails with the PDC error, and any other value, including text that does not parse,
- * fails as a software error. After a pass, unplugging moves on to the next item.
+ * fails as a software error. After a pass, unplugging moves on to the next item. Repeated AC
+ * broadcasts during the same plug-in do not restart the query; it re-arms only once the charger
+ * is unplugged or a non-AC plugged type is reported.
  */
 package com.hihonor.mmitest.items.battery;
 
@@ -24,6 +26,9 @@
     private static final String PDC_STATE_NODE = "sys/class/hw_typec/typec/pd_state";
 
     private static final int PDC_STATE_SUCCESS = 0;
+
+    // True once a query has been started for the current AC plug-in; cleared when AC goes away.
+    private boolean mIsAcQueryStarted = false;
 
     @Override
     protected String getInitHintText() {
@@ -76,6 +81,7 @@
 
     @Override
     protected void processDefaultChargeType() {
+        resetAcQuery("default");
         if (isTestPass()) {
             MmiLog.info(mLogTag, "processDefaultChargeType, test success and start next item");
             startNextTestItem();
@@ -86,12 +92,19 @@
 
     @Override
     protected void processAcChargeType() {
+        if (mIsAcQueryStarted) {
+            // The same plug-in keeps sending AC broadcasts; one query per plug-in is enough.
+            MmiLog.info(mLogTag, "processAcChargeType, query already started for this plug-in, ignore");
+            return;
+        }
+        mIsAcQueryStarted = true;
         updateHintText(getString(R.string.power_delivery_charge_state_querying));
         startCheckChargeResult(CHECK_CHARGER_RESULT_DELAY_TIME);
     }
 
     @Override
     protected void processUsbChargeType() {
+        resetAcQuery("usb");
         // A USB plugged type is not accepted as a charger here, so only a hint is shown and no
         // check starts.
         updateHintText(getString(R.string.not_charger_device));
@@ -99,6 +112,15 @@
 
     @Override
     protected void processWirelessChargeType() {
+        resetAcQuery("wireless");
         MmiLog.warn(mLogTag, "processWirelessChargeType, do not need implementation in PDC test");
     }
+
+    private void resetAcQuery(String chargeType) {
+        // Any non-AC plugged type ends the current AC plug-in, so the next AC broadcast queries again.
+        if (mIsAcQueryStarted) {
+            MmiLog.info(mLogTag, "resetAcQuery, AC plug-in ended by charge type: ", chargeType);
+            mIsAcQueryStarted = false;
+        }
+    }
 }
